When an Alipay payment does not end in success, the user always sees the same toast, "支付未完成", whatever actually happened. Someone who cancelled on purpose, someone whose payment is still being confirmed, and someone who hit a network error all get identical feedback. The "still confirming" case is the worst, because it invites a second payment. The failure toast should tell these cases apart. For other failures it should show the explanation the payment SDK returns, if there is one. A successful payment should still post the same event as today.

Today the payment result handler does one check. If the map's "resultStatus" equals the PAID constant "9000", it posts a PayEvent with the type it was given. Otherwise it shows "支付未完成". The SDK answers with several other status codes, and the map also carries a "memo" text, but nothing reads them. The user cannot tell whether they backed out, whether the money is still in flight, or whether the connection dropped.

The dangerous case is the processing answer, "8000". It means the payment may still settle. A user told that the payment is "not complete" is likely to tap the recharge or VIP button again and pay twice. Cancellation, "6001", is the opposite: the user chose it and only needs a short acknowledgement. A network failure, "6002", is a hint to retry. For every other failure code, the SDK's memo, when there is one, says more than a generic line can.

I keep the success path exactly as it is. Only "9000" posts an event, with the same type and the same true flag. The recharge screen and the VIP screen both just call pay or payPrivilege and react to that event, so they see no difference. Nothing on the failure side posts an event today, and that stays true. In particular I do not treat "8000" as paid. The server is the authority on whether a payment settled. Posting a success event for a payment that is still unconfirmed would let the UI grant something before the money is there. The new behaviour is limited to the text of the failure toast.

I name the three status codes as constants next to PAID, so the comparisons read the way the existing one does. I also move the choice of message into a small private method that takes the status and the memo and returns a string. That keeps onPayResult at its current shape: one comparison, then either post or toast. A switch on the status string would also work, but the status can be null. TextUtils.equals already handles null the way the present code relies on, so I use the same call for every comparison.

Edge cases. If "resultStatus" is missing, the status is null and none of the comparisons match. If "memo" is also missing or empty, the method falls through to the existing "支付未完成", so today's behaviour is the floor. I check the memo only after the three known codes. For those codes my own wording is more useful, and the memo for a cancellation tends to be terse or empty. The memo is shown as the SDK gives it, without trimming or rewording.

Three examples. With resultStatus "6001" and an empty memo, the current code toasts "支付未完成"; the new code toasts "支付已取消". With resultStatus "4000" and memo "系统繁忙，请稍后再试", the current code toasts "支付未完成"; the new code shows the memo text. With resultStatus "9000", both versions post PayEvent(type, true) and show no toast.

Besides the handler, the class comment has to change. It currently says that any other answer "toasts and posts nothing". That is still half true, but it should now say what the toast reports. Nothing else in the file depends on the message text. The order-creation failure toast and the onFailure toast are separate paths and stay as they are.

A test should feed the handler maps for "9000", "8000", "6001", "6002", an unknown code with a memo, and an empty map. It should assert that only the first posts an event. It should also check the toast text for each of the others, including the fallback to "支付未完成" when neither a known code nor a memo is present.

@@ -23,10 +23,14 @@
 /**
  * Alipay payment. The server signs an order (data.orderInfo), the Alipay SDK pays it, and only a
  * paid answer (resultStatus "9000") posts PayEvent: type 1 for a recharge item, type 2 for the VIP
- * privilege. Any other answer toasts and posts nothing.
+ * privilege. Any other answer posts nothing and toasts why: cancelled, still being confirmed,
+ * network error, or otherwise the SDK's memo, falling back to a generic message.
  */
 public class ZFBPay {
     private static final String PAID = "9000";
+    private static final String PROCESSING = "8000";
+    private static final String CANCELLED = "6001";
+    private static final String NETWORK_ERROR = "6002";
 
     /**
      * Recharge: list_id is the recharge item, voucher_id the boost card ("0" for none).
@@ -77,10 +81,31 @@
     }
 
     private void onPayResult(Map<String, String> result, int type) {
-        if (TextUtils.equals(PAID, result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (TextUtils.equals(PAID, status)) {
             EventBus.getDefault().post(new PayEvent(type, true));
         } else {
-            ToastHelper.showToast("支付未完成");
+            ToastHelper.showToast(unpaidMessage(status, result.get("memo")));
         }
     }
+
+    /**
+     * Text for an answer that is not a payment. A processing answer is not treated as paid; the
+     * user is only told to wait instead of paying again.
+     */
+    private String unpaidMessage(String status, String memo) {
+        if (TextUtils.equals(CANCELLED, status)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(PROCESSING, status)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(NETWORK_ERROR, status)) {
+            return "网络连接出错，请重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付未完成";
+    }
 }
